The data processor always walks the whole tree of nested data. Every map or list value whose element passes the cascade check gets descended into, down to the deepest level. Callers that only care about the root entries, or the first level or two below them, have no way to stop the descent. Filters cannot express that either, so actions still run on everything underneath.

I would like an opt-in limit on how many levels below the root entries are traversed. The default stays unlimited. Arrayed values of simple types on an entry that is still processed should keep reaching the array actions.

Today `process` builds an empty root path and runs `performActions` on the root entries. It then calls `traverseEntries`, which descends into every `List` or `Map` value whose key names an element that passes `cascade`. `traverseOne` and `traverseMany` run the actions on that level and call `traverseEntries` again. So the recursion only ends when the data runs out. The `cascadeType` chosen by `forInsert` or `forUpdate` only decides which associations are followed, not how far. Structured elements and compositions are always followed, without any bound.

That is the gap. A caller who wants to validate or convert only the root entries has to make the filter reject every nested element. The traversal still walks all the nested maps and builds paths for them, and actions added with `action(...)` or `bulkAction(...)` have no filter at all. So they run on every level regardless.

What I want is a builder option next to `forInsert`, `forUpdate` and `withDepthFirst`, in the same chaining style. I will call it `withMaxDepth(int)`, since users must call it by name. The value counts levels below the root entries. With 0 only the root entries are processed. With 1 the root entries and the entries directly contained in them are processed, and so on. The default stays unlimited, so every existing chain, such as `forUpdate().action(...)` or `forInsert().withDepthFirst().action(...)`, behaves exactly as before.

To keep the default visible in the state, I store the limit in an `int maxDepth` field initialised to -1, where a negative value means no limit. The public method rejects negative arguments with an `IllegalArgumentException`, the same exception type `process` already throws for a null entry type. Callers therefore cannot set "unlimited" by accident through a sign error; they simply do not call the method.

The depth itself has to travel with the recursion. I considered deriving it from the `Path`, since every level appends a segment. However, I only know `PathImpl.append` from this class, and counting segments would tie the limit to how paths are built. An explicit `int depth` parameter is simpler and local. `traverseEntries` receives the depth of the entries it is given, and `process` passes 0 for the roots. When it hands a child to `traverseMany` or `traverseOne`, it passes `depth + 1`, and those two pass their depth on to the nested `traverseEntries` call. The check lives in one place: `traverseEntries` computes `descend = maxDepth < 0 || depth < maxDepth` once and skips structured descent when it is false.

I put the cut in `traverseEntries` rather than in `traverseOne` or `traverseMany`. Cutting there means no path is built for values that will never be processed. It also means `executeAndTraverse` stays untouched, so `withDepthFirst` still orders parent and children the same way within the permitted levels.

One edge case needs care: arrayed elements of a simple item type. `traverseMany` does not treat those as a level. It hands the list to `Action.array` and goes no further. Those values belong to the entry that holds them, just like a scalar value. If the limit also cut them, an entry at the last permitted level would have its arrayed values skipped by the `array` hooks of converters and validators. Its scalar values would still be converted, which would be an odd split. So at the last level the list branch still lets an element through when it is arrayed with a simple item type.

I put that test in a small helper, `isSimpleArray`. It checks `isArrayed()` before casting to `CdsArrayedType` and asking whether the item type is simple. I cannot reuse `type(element)` for this. For non-arrayed elements it falls through to `struct`, which casts to `CdsStructuredType`. That cast is only safe because today the cascade and list checks already imply a structured element, and I don't want the limit check to depend on that.

Inline structured elements are treated like associations and compositions under the limit. A `Map` value is a level of its own, with its own `performActions` call in `traverseOne`. So it counts against the depth, whatever kind of element holds it. I will say that in the doc comment so nobody expects structured types to be exempt. I also update the comment on `cascadeType`: "every structured or list element is descended into" now holds only up to the maximum depth. The new traversal comment states the depth semantics.

An example: an author entry `{name: "A", books: [{title: "T", chapters: [{no: 1}]}]}` processed with `action((type, entry) -> order.add(type.getName()))`. Today `order` ends up with the author type, the book type and the chapter type, in that order. With `withMaxDepth(1)` the author entries are at depth 0 and descend, so the books are processed at depth 1. At depth 1 `descend` is false, so `chapters` is skipped and `order` holds only the author and book types. With `withMaxDepth(0)` only the author type is recorded. If the author also had an arrayed string element, its list would still go to `array` for converters and validators, because that element passes `isSimpleArray`.

Combined with `withDepthFirst()` and a limit of 1, the order becomes book then author. The children still run before the parent; only chapters are gone. Combined with `forInsert()`, an association that does not cascade is still dropped by `cascade` before the depth matters. The two filters are simply chained on the same optional, so neither changes the other's meaning.

Nothing outside this class has to change. The method is on `DataProcessor`, not on the `CdsDataProcessor` interface, like `forInsert`, `forUpdate` and `withDepthFirst`. `CdsDataProcessor.create()` returning `DataProcessor.create()` is unaffected. The private methods `traverseEntries`, `traverseOne` and `traverseMany` change signature, but they are private and only called from within the class.

A test should pin down several things. The default walks all levels. A limit of 0 runs actions only on the roots. A limit of 1 cuts exactly one level deeper, in both traversal orders. A converter's `array` hook still sees the items of a simple arrayed element on the last permitted level. A negative argument throws. One more test with a structured, non-association element should show that the limit counts it as a level.

@@ -35,11 +35,17 @@
 
 	/**
 	 * When this is null (neither forInsert nor forUpdate was called), every structured or list
-	 * element is descended into, associations included.
+	 * element is descended into, associations included, up to the maximum depth.
 	 */
 	private CdsModelUtils.CascadeType cascadeType;
 	private boolean depthFirst;
 
+	/**
+	 * Number of levels below the root entries that are traversed. A negative value, the
+	 * default, means there is no limit.
+	 */
+	private int maxDepth = -1;
+
 	public static DataProcessor create() {
 		return new DataProcessor();
 	}
@@ -73,6 +79,26 @@
 	 */
 	public DataProcessor withDepthFirst() {
 		this.depthFirst = true;
+		return this;
+	}
+
+	/**
+	 * Limits how many levels below the root entries are traversed.
+	 * <p>
+	 * With a maximum depth of 0 only the root entries are processed. With 1 the root entries and the
+	 * entries directly contained in them are processed, and so on. Every map or list of maps counts
+	 * as a level, whether it is the value of an association or of a structured element. Arrayed
+	 * elements of a simple item type belong to the entry holding them and still reach the array
+	 * actions. By default there is no limit.
+	 *
+	 * @param maxDepth the number of levels below the root entries to traverse, not negative
+	 * @return this for chaining
+	 */
+	public DataProcessor withMaxDepth(int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("Max depth must not be negative");
+		}
+		this.maxDepth = maxDepth;
 		return this;
 	}
 
@@ -360,10 +386,11 @@
 		if (entryType == null) {
 			throw new IllegalArgumentException("Entry type must not be null");
 		}
-		// The root path starts empty, and the root entries have no containing element.
+		// The root path starts empty, the root entries have no containing element and they are
+		// at depth 0.
 		Path path = new PathImpl(new LinkedList<>());
 		executeAndTraverse(() -> performActions(path, null, entryType, (Iterable<Map<String, Object>>) entries),
-				() -> traverseEntries(path, null, entryType, entries));
+				() -> traverseEntries(path, null, entryType, entries, 0));
 	}
 
 	private void performActions(Path path, CdsElement element, CdsStructuredType type, Iterable<Map<String, Object>> entries) {
@@ -382,19 +409,27 @@
 
 	/**
 	 * Descends into the list and map values of the entries whose elements are to be cascaded.
-	 */
-	private void traverseEntries(Path path, CdsElement element, CdsStructuredType struct, Iterable<? extends Map<String, Object>> entries) {
+	 * <p>
+	 * The entries are at the given depth, the root entries being at depth 0. Once the maximum
+	 * depth is reached, their structured values are no longer descended into, but arrayed
+	 * elements of a simple item type still reach the array actions, as they belong to the
+	 * entries themselves.
+	 */
+	private void traverseEntries(Path path, CdsElement element, CdsStructuredType struct, Iterable<? extends Map<String, Object>> entries,
+			int depth) {
+		boolean descend = maxDepth < 0 || depth < maxDepth;
 		// Only List and Map values are descended into, and only when the key names an element of
 		// struct that passes cascade. Unknown keys and scalar values are skipped.
 		entries.forEach(entry -> entry.forEach((key, value) -> {
 			if (value instanceof List) {
 				struct.findElement(key)
 						.filter(this::cascade)
-						.ifPresent(e -> traverseMany(path(path, element, struct, entry), e, (List<?>) value));
-			} else if (value instanceof Map) {
+						.filter(e -> descend || isSimpleArray(e))
+						.ifPresent(e -> traverseMany(path(path, element, struct, entry), e, (List<?>) value, depth + 1));
+			} else if (descend && value instanceof Map) {
 				struct.findElement(key)
 						.filter(this::cascade)
-						.ifPresent(e -> traverseOne(path(path, element, struct, entry), e, (Map<String, Object>) value));
+						.ifPresent(e -> traverseOne(path(path, element, struct, entry), e, (Map<String, Object>) value, depth + 1));
 			}
 		}));
 	}
@@ -407,17 +442,18 @@
 		return cascadeType == null || !e.getType().isAssociation() || CdsModelUtils.isCascading(cascadeType, e);
 	}
 
-	private void traverseOne(Path pathToValue, CdsElement element, Map<String, Object> entry) {
+	private void traverseOne(Path pathToValue, CdsElement element, Map<String, Object> entry, int depth) {
 		CdsStructuredType struct = struct(element);
 		executeAndTraverse(() -> performActions(pathToValue, element, struct, entry),
-				() -> traverseEntries(pathToValue, element, struct, Arrays.asList(entry)));
+				() -> traverseEntries(pathToValue, element, struct, Arrays.asList(entry), depth));
 	}
 
 	/**
 	 * An arrayed element of a simple item type is handed to the array actions and not traversed
-	 * further. Anything else is treated as a list of structured maps.
-	 */
-	private void traverseMany(Path pathToValue, CdsElement element, List<?> entries) {
+	 * further, so the depth does not apply to it. Anything else is treated as a list of structured
+	 * maps at the given depth.
+	 */
+	private void traverseMany(Path pathToValue, CdsElement element, List<?> entries, int depth) {
 		CdsType type = type(element);
 		if (type.isSimple()) {
 			performActions(pathToValue, element, type.as(CdsSimpleType.class), (List<Object>) entries);
@@ -425,7 +461,7 @@
 			CdsStructuredType struct = type.as(CdsStructuredType.class);
 			List<Map<String, Object>> structEntries = (List<Map<String, Object>>) entries;
 			executeAndTraverse(() -> performActions(pathToValue, element, struct, structEntries),
-					() -> traverseEntries(pathToValue, element, struct, structEntries));
+					() -> traverseEntries(pathToValue, element, struct, structEntries, depth));
 		}
 	}
 
@@ -466,6 +502,15 @@
 		return struct(element);
 	}
 
+	/**
+	 * True if the element is arrayed with a simple item type, so its values are handed to the
+	 * array actions rather than traversed as entries.
+	 */
+	private static boolean isSimpleArray(CdsElement element) {
+		CdsType type = element.getType();
+		return type.isArrayed() && type.as(CdsArrayedType.class).getItemsType().isSimple();
+	}
+
 	@FunctionalInterface
 	private static interface Handler {
 		void apply(Map<String, Object> map, String key, Consumer<Object> consumer);
